Scheduling a relaunch always fires about 300 ms later on the wall clock and never wakes a sleeping device. A caller can't ask for a longer pause, for example to let a crash handler finish writing its report, and can't ask for the relaunch to happen while the screen is off. Both restart entry points need a way to choose the delay and whether the alarm wakes the device. The current two-argument calls must keep scheduling exactly as they do now. A negative delay should be refused rather than scheduled in the past.

Both restart methods end up in the same place. The version taking a PendingIntent looks up the AlarmManager from the context and, if there is one, calls set with AlarmManager.RTC and a trigger time of System.currentTimeMillis() + 300. The version taking a class name builds a PendingIntent with request code 1 and FLAG_UPDATE_CURRENT for an Intent aimed at that class in the app's own package, then hands it to the first version. The comment above the alarm call says that RTC does not wake a sleeping device and that the launch fires about 300 ms after the call.

The gap comes from those two choices being literals inside the method. The 300 is not a parameter, a field or a constant, and the alarm type is fixed to RTC. Any caller that wants something else has to copy the AlarmManager code. That copy would drift from this one, and it defeats the point of having a helper. The exception handler calls the class-name version with the launcher activity, and that is the kind of caller that may want more time before the relaunch, or a relaunch that happens even when the device is asleep.

I want one scheduling method that takes the delay in milliseconds and a boolean for waking the device, plus a matching version for the class-name path. The existing two-argument methods stay and delegate with the old values: a 300 ms delay and no wakeup. The exception handler's call then produces the same alarm as before, and no caller has to change.

I'll lift the 300 into a public constant for the default restart delay. A caller that only wants to turn on wakeup can then pass that constant and get the same timing the short overloads use, without copying the number. It also gives the default a name in the two places that use it.

The wakeup flag chooses between AlarmManager.RTC_WAKEUP and AlarmManager.RTC. Both count wall-clock time, so adding the delay to System.currentTimeMillis() stays correct for either, and I don't need to switch the time base to elapsed realtime. RTC_WAKEUP needs no extra permission, so the flag adds no new requirement on the app.

I considered taking the alarm type as an int so callers could pass any AlarmManager constant. The ELAPSED_REALTIME types, though, expect a trigger time measured from boot, and this method computes the time from the wall clock. Passing one of those would quietly schedule the alarm at the wrong moment. A boolean covers the only real choice, wake or don't wake, and keeps the wall-clock arithmetic valid.

A negative delay would put the trigger time in the past. The platform treats a past time as due now, so the relaunch would fire at once, and that almost certainly isn't what the caller meant. I'll throw an IllegalArgumentException whose message includes the value. A delay of zero stays allowed, because "as soon as possible" is a legitimate request. The check goes in a small private helper so the two new overloads share the same wording.

The class-name overload has to run that check before it builds the PendingIntent. PendingIntent.getActivity with FLAG_UPDATE_CURRENT is not free of side effects: it registers or updates the shared PendingIntent for request code 1. A call that is about to be rejected should leave that untouched. So the class-name path checks first, and the PendingIntent path checks again on entry, which costs nothing and protects callers who build their own PendingIntent.

Concrete values make this clearer. Take a call at wall time T. Today restart(context, "x.Launcher") sets an RTC alarm for T + 300, and with the change it still does, through the default constant. The new restart(context, "x.Launcher", 1000, true) sets an RTC_WAKEUP alarm for T + 1000. A call with -5 throws IllegalArgumentException("delayMillis must not be negative: -5") before any PendingIntent is created or any alarm is set. Passing DEFAULT_RESTART_DELAY_MILLIS with true gives an RTC_WAKEUP alarm at T + 300.

Some behaviour stays as it is. When the context has no AlarmManager, nothing is scheduled and nothing is thrown, as before; the only new exception comes from a negative delay, which today's callers cannot pass. The short overloads can never trip that check because they pass 300. I'm not switching to setExact. On newer Android releases set may defer the alarm somewhat, and that is true of today's 300 ms call too, so it stays out of scope. The new comment simply says "about" the delay, matching what the existing comment claims.

Several comments need updating so they don't go stale. The note at the top of the class says restart only schedules a launch through AlarmManager, which stays true, but it should now mention the default of 300 ms on the wall clock without waking the device. The comment beside the alarm call has to describe both alarm types and refer to delayMillis instead of a fixed 300 ms. The remark about className and request code 1 moves to the new class-name overload, since that is where the PendingIntent is now built.

Nothing else in the class changes. Navigation, theme choice and process lookup don't depend on restart, and callers of getProcessName and of the utilcode activity list are unaffected.

A test should use a mocked context whose ALARM_SERVICE returns a mocked AlarmManager. It should confirm four things: the two-argument class-name call sets RTC at roughly the current time plus 300; the four-argument call with 1000 and true sets RTC_WAKEUP at roughly the current time plus 1000; a delay of zero is accepted; and a negative delay throws without any interaction with the AlarmManager and without creating a PendingIntent. One more case should cover a context with no AlarmManager, where the call returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for activity navigation, theme choice, process lookup and delayed relaunch.
  * Navigation delegates to the utilcode library's ActivityUtils, which keeps its own record of open
- * activities. restart only schedules a launch through AlarmManager and leaves ending the current
- * process to the caller.
+ * activities. restart only schedules a launch through AlarmManager, by default 300 ms ahead on the
+ * wall clock without waking the device, and leaves ending the current process to the caller. The
+ * delay and whether the alarm wakes the device can be chosen per call.
  */
 package com.yc.framework.android.core.util;
 
@@ -20,6 +21,11 @@
 public class ActivityUtils {
     private ActivityUtils() {
     }
+
+    /**
+     * restart 未指定延迟时使用的默认延迟(毫秒)
+     */
+    public static final long DEFAULT_RESTART_DELAY_MILLIS = 300;
 
     /**
      * 跳转页面,并关闭当前页面
@@ -124,11 +130,25 @@
      * @param context
      */
     public static void restart(Context context, PendingIntent pendingIntent) {
+        restart(context, pendingIntent, DEFAULT_RESTART_DELAY_MILLIS, false);
+    }
+
+    /**
+     * 应用重启,可指定延迟以及是否唤醒设备
+     *
+     * @param context
+     * @param pendingIntent
+     * @param delayMillis   距当前时间的延迟(毫秒),不能为负
+     * @param wakeup        为 true 时设备休眠也会被唤醒
+     */
+    public static void restart(Context context, PendingIntent pendingIntent, long delayMillis, boolean wakeup) {
+        checkRestartDelay(delayMillis);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
-            // RTC counts wall-clock time and does not wake a sleeping device. The launch fires
-            // about 300 ms after this call.
-            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 300, pendingIntent);
+            // RTC and RTC_WAKEUP both count wall-clock time; only RTC_WAKEUP wakes a sleeping
+            // device. The launch fires about delayMillis after this call.
+            int type = wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+            alarmManager.set(type, System.currentTimeMillis() + delayMillis, pendingIntent);
         }
     }
 
@@ -138,9 +158,29 @@
      * @param context
      */
     public static void restart(Context context, String className) {
+        restart(context, className, DEFAULT_RESTART_DELAY_MILLIS, false);
+    }
+
+    /**
+     * 应用重启,可指定延迟以及是否唤醒设备
+     *
+     * @param context
+     * @param className
+     * @param delayMillis 距当前时间的延迟(毫秒),不能为负
+     * @param wakeup      为 true 时设备休眠也会被唤醒
+     */
+    public static void restart(Context context, String className, long delayMillis, boolean wakeup) {
+        // Rejects a negative delay before the PendingIntent below is registered or updated.
+        checkRestartDelay(delayMillis);
         // className must be a fully qualified activity in this app's package. Request code 1 with
         // FLAG_UPDATE_CURRENT makes repeated calls reuse one PendingIntent and replace its extras.
-        restart(context, PendingIntent.getActivity(context, 1, new Intent().setClassName(context.getPackageName(), className), PendingIntent.FLAG_UPDATE_CURRENT));
+        restart(context, PendingIntent.getActivity(context, 1, new Intent().setClassName(context.getPackageName(), className), PendingIntent.FLAG_UPDATE_CURRENT), delayMillis, wakeup);
+    }
+
+    private static void checkRestartDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
     }
 
 }
